Someone picking an outage address reads region, city, street and house names from the public lookups, but the app has no way to say which language those names should be in. The lookup calls accept ids and search text only, so a screen shown in one language can end up listing names in another. Callers should be able to state a preferred language for each of the four address lookups, using the standard Accept-Language request header, and to state none. The lookup calls that exist today must keep working unchanged and send exactly what they send now.

The four address lookups are plain GET declarations. Regions takes nothing but the continuation, cities takes regionId and query, streets adds a nullable cityId, and houses adds streetId on top of that. Every value they send goes into the URL as a query parameter. None of them declares a header, so a caller that knows the user's language has no place to put it, and whatever the server falls back to decides the names.

That matters more here than it would for a call that returns times or numbers, because the lookups exist to be read. A person scans a list of streets and taps one, and the ids from that choice feed the next step. If the screen is in English and the list is not, the step is hard to finish. An application-wide interceptor could set a language, but it would do so for every request, while the need sits with these four calls and may differ from one screen to the next.

I want Accept-Language and not a new query parameter. The header is standard HTTP, and a server that does not support it is expected to ignore it and answer as before. A made-up query name such as lang would be a guess about the backend's contract. Whether the backend really varies names by this header still has to be checked; if it does not, the new calls should simply return what the present ones do.

Adding a parameter to the existing methods is the shortest route, but it breaks their callers: the repository already calls the lookups with only the ids and the query. So each lookup gets a sibling, named with an InLanguage suffix, and the present declarations stay as they are. I prefer a distinct name to a same-named overload because query and language are both String and would sit side by side. A call to getAddressCitiesInLanguage says at a glance what the extra text is.

Take cities with regionId 3 and query "Lv". Today the request is public/shutdowns/addresses/cities?regionId=3&query=Lv, and nothing in the declaration speaks about language. With getAddressCitiesInLanguage and "en", the URL is the same and the request also carries Accept-Language: en. With a null language Retrofit leaves the header out, so the request matches the plain one. That gives callers a clean way to say they have no preference, without branching between two methods.

Houses is the widest case. With regionId 3, a null cityId, streetId 7 and query "1", the present call asks for houses?regionId=3&streetId=7&query=1, because a null query value is dropped. The new form keeps the same parameter types, Integer for cityId and int for the other two ids, so the URL comes out identical and only the header differs. I put language after query, just before the continuation, in the three calls that have a query; for regions it is the only argument besides the continuation.

The type stays String, not Locale. Retrofit would turn a Locale into text through toString, which gives en_US with an underscore, and that is not a valid language tag. A String also lets a caller pass a weighted list such as "uk, en;q=0.8" when a second choice makes sense. The one trap is the empty string: it is not null, so a header with an empty value would go out. I say so in the comment and do not try to catch it, since a declaration has no body to check it in.

The search text is untouched. Query travels exactly as given, so asking for English names while typing in another script depends on how the server matches, and the comment makes clear that nothing is translated on the client. Mixing languages between steps is possible too, since only ids pass from one lookup to the next. Those ids are probably the same in every language, but I still have to check that, and I advise using one language for a whole address so its parts read alike. The overview at the top should mention the new forms, and Header needs its import.

A test should run the interface against a local mock server and look at recorded requests. For each of the four new calls it should pin the path and query against the plain call, the exact Accept-Language value for "en", and the absence of the header for null. The null cityId case on streets and houses deserves its own check, as does one plain call showing no Accept-Language from the declaration. Any hand-written fake that implements the interface has to gain the four methods; Retrofit's own proxy needs nothing.

@@ -4,6 +4,11 @@
  * narrow step by step: regions, then cities by regionId, streets by regionId and optional cityId,
  * and houses by those plus streetId, so each step takes ids from the one before. All calls are
  * Kotlin suspend calls whose Continuation receives a retrofit2 Response.
+ *
+ * Each address lookup also has an InLanguage form that takes the language the names should come
+ * back in, for a screen whose language may differ from the one the server falls back to. It uses
+ * the same path and query values and adds only an Accept-Language header. A null language leaves
+ * the header out, which makes the request the same as that of the plain form.
  */
 package app.remote.api;
 
@@ -19,6 +24,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -35,6 +41,15 @@
 public interface ShutdownApi {
     @GET("public/shutdowns/addresses/regions")
     Object getShutdownRegions(Continuation<? super Response<List<ShutdownAddressRegionDto>>> continuation);
+
+    /**
+     * Asks for region names in the given language. The value is sent as is in Accept-Language, so
+     * it has to be a language tag such as uk or en, or a weighted list such as "uk, en;q=0.8".
+     * Pass null for no preference: an empty string is not null and would still send the header.
+     * The other InLanguage calls treat their language in the same way.
+     */
+    @GET("public/shutdowns/addresses/regions")
+    Object getShutdownRegionsInLanguage(@Header("Accept-Language") String language, Continuation<? super Response<List<ShutdownAddressRegionDto>>> continuation);
 
     /**
      * Add and update share ShutdownSaveAddressDto; update targets one address id in the path while
@@ -72,12 +87,35 @@
     @GET("public/shutdowns/addresses/houses")
     Object getAddressHouses(@Query("regionId") int regionId, @Query("cityId") Integer cityId, @Query("streetId") int streetId, @Query("query") String query, Continuation<? super Response<List<ShutdownAddressStreetDto>>> continuation);
 
+    /**
+     * getAddressHouses with a preferred language. A null cityId is dropped from the URL here too.
+     * Use the language of the street lookup before it, so that the parts of one address read
+     * alike.
+     */
+    @GET("public/shutdowns/addresses/houses")
+    Object getAddressHousesInLanguage(@Query("regionId") int regionId, @Query("cityId") Integer cityId, @Query("streetId") int streetId, @Query("query") String query, @Header("Accept-Language") String language, Continuation<? super Response<List<ShutdownAddressStreetDto>>> continuation);
+
     @GET("public/shutdowns/addresses/streets")
     Object getAddressStreets(@Query("regionId") int regionId, @Query("cityId") Integer cityId, @Query("query") String query, Continuation<? super Response<List<ShutdownAddressStreetDto>>> continuation);
+
+    /**
+     * getAddressStreets with a preferred language. A null cityId is dropped from the URL here too,
+     * and the query is sent as given: the language never changes the search text.
+     */
+    @GET("public/shutdowns/addresses/streets")
+    Object getAddressStreetsInLanguage(@Query("regionId") int regionId, @Query("cityId") Integer cityId, @Query("query") String query, @Header("Accept-Language") String language, Continuation<? super Response<List<ShutdownAddressStreetDto>>> continuation);
 
     @GET("shutdowns/addresses/current-slots")
     Object getCurrentSlots(Continuation<? super Response<List<ShutdownAddressPlanDto>>> continuation);
 
     @GET("public/shutdowns/addresses/cities")
     Object getAddressCities(@Query("regionId") int regionId, @Query("query") String query, Continuation<? super Response<List<ShutdownAddressCityDto>>> continuation);
+
+    /**
+     * getAddressCities with a preferred language. regionId 3, query Lv and language en give
+     * regionId=3&query=Lv in the URL, as the plain call does, plus the header Accept-Language: en.
+     * The query is sent as given and is not translated.
+     */
+    @GET("public/shutdowns/addresses/cities")
+    Object getAddressCitiesInLanguage(@Query("regionId") int regionId, @Query("query") String query, @Header("Accept-Language") String language, Continuation<? super Response<List<ShutdownAddressCityDto>>> continuation);
 }
